Every dialog on the home screen closes itself through one shared field that always holds the most recently built dialog. If a second dialog is built while an earlier one is still on screen, for example the exit prompt requested twice, the earlier dialog's buttons close the newer dialog instead of their own. The earlier one stays open, and its buttons can no longer close it. Each button should close the dialog it belongs to, whatever the screen has opened since. The clear-data, rate and exit actions should otherwise behave exactly as they do now.

Today the clear-data dialog, the rate dialog and the exit dialog are all built by chaining setters on a new DialogBuilder and storing the result in the `dialog` field. Their button listeners are anonymous `View.OnClickListener`s that each call `dialog.dismiss()`. That call reads the field when the button is tapped, not when the listener is created. The class comment says so, and the field's own comment warns that "at click time it must still point at the dialog that owns the button". Nothing enforces that warning. Every path that builds a dialog simply overwrites the field.

So the bug is one of ownership. A listener has no link to the dialog it sits on. It only knows whatever `dialog` holds when it runs. As long as dialogs never overlap, the two are the same. Once a second dialog is assigned while the first is still showing, they diverge.

The clearest route to overlap is `onBackPressed`. It builds a fresh exit dialog on every call and never checks whether one is already up. The program's own test drives this method directly on the activity, so it plainly can be called more than once. Whether a hardware back press reaches the activity while a DialogBuilder is showing depends on how DialogBuilder handles key events. It probably does not always intercept them, since it is a project widget and not a plain platform dialog. Take two calls in a row. The first exit dialog A is shown and assigned, then the second exit dialog B is shown and assigned, and `dialog` now holds B. The user taps "cancel" on A, which is still on screen, and `dialog.dismiss()` closes B. A stays. Tapping cancel on A again calls dismiss on B a second time, and A never closes. The confirm button on A still exits, because `finishAffinity()` and `System.exit(0)` do not depend on the field, but the cancel path is broken.

The same thing happens across kinds of dialog. If the clear-data dialog is showing and an exit dialog is requested, the clear-data "confirm" wipes the cache and data and shows the toast. It then dismisses the exit dialog and leaves the clear-data dialog behind, and the user may tap confirm a second time.

The fix I want binds each listener to its own dialog, so that dismissal no longer goes through the field. The obvious idea is to capture a final local in the anonymous listener. The chaining gets in the way. The listeners are created as arguments inside the same expression that produces the dialog, so a local holding that dialog is not yet assigned when the listener bodies are compiled, and Java rejects the reference. I could split the chain and call `setPositiveButton` on a local after building. That only works if the DialogBuilder setters mutate and return the same instance. This is probably true, but I would rather not depend on it, because `show()` has always been called on the chain's final result.

A one-element array as a holder would also work, but it reads badly, and it would have to be repeated in three places. Instead I am adding a small private abstract static class, `OwnedClickListener`. It implements `View.OnClickListener` and keeps the dialog it was attached to. Its `dismissOwner()` closes exactly that dialog. The listeners are created first as locals. They are then passed into the same setter chain as today, and the chain's result is bound to them. The dialog each listener gets is therefore the same object the code shows, whether or not the setters return `this`.

A private helper, `showOwnedDialog`, does the binding, records the dialog in the field and calls `show()`, in that order. Binding before `show()` matters. A tap cannot arrive before the dialog is visible, so a listener can never run without an owner. Because of that I am not adding a null check in `dismissOwner()`. It would only hide a wiring mistake in this class.

I am keeping the `dialog` field. It is private, and nothing outside the class reads it, but it is still a sensible record of the most recently shown dialog, and removing members is not part of this fix. Its comment and the class header comment both describe the old "dismiss whatever it holds" behaviour, and both become false. I will rewrite them to say that button listeners never read the field and that each one closes its own dialog.

Order of effects inside each button has to stay exactly as it is. The clear-data confirm still runs `CacheUtil.clear`, then `DataCleaner.clear`, then shows the "已清理" toast, and only then dismisses. The existing comment about both clears running on the click thread before the toast stays true. The rate button still builds the market intent with the same extra and the NEW_TASK flag. It tries `startActivity`, and on `ActivityNotFoundException` it shows the non-cancelable notice that the Handler closes after 2000 ms. Then it dismisses its own dialog whether or not the store opened, and the comment saying so still holds. The exit confirm still dismisses first, then calls `finishAffinity()` and `System.exit(0)`. Both cancel buttons only dismiss.

Local variable names need care, because a declaration in one `case` of a switch is in scope for the whole switch block. The clear-data listeners, the rate listener and the existing `shareIntent` therefore all need distinct names. I am using `clearConfirm`, `clearCancel` and `rateNow`. In `onBackPressed` I am using `exitConfirm` and `exitCancel`. The anonymous subclasses are created inside instance methods of the activity. Calls such as `getString`, `getPackageName` and `startActivity` inside them still resolve to the activity, because the nested listener type declares none of those names. `MainActivity.this` keeps working as it does now.

Nothing a caller sees changes. `handleNavigationItem` keeps its signature and its early returns. `onBackPressed` keeps its signature, does not call super and still shows one exit dialog per call. The splash screen still starts this activity unchanged, and the test's direct `onBackPressed()` call compiles and behaves as before.

I am not adding a "don't open a second dialog" rule. That would change what `onBackPressed` does per call, and it would need a way to ask DialogBuilder whether it is showing, which this class has never used. The task is ownership, not de-duplication.

A test should pin the scenario down. Call `onBackPressed()` twice on the set-up activity. Find the first exit dialog's cancel button and click it, and assert that the first dialog is closed while the second is still showing. Then click the second dialog's cancel and assert that it closes too. A second case should open the clear-data item through `handleNavigationItem`, then call `onBackPressed()`. Tapping the clear-data cancel should close only the clear-data dialog and leave the exit dialog up. Under the present code, both cases leave the wrong dialog on screen.

@@ -2,8 +2,8 @@
  * Shows the home screen: a grid of 28 picture categories plus a navigation drawer. Tapping a grid
  * cell starts CardActivity with the English category name at that position. Drawer items either
  * start another activity or open a DialogBuilder dialog, one for clearing data and one for rating
- * the app. The dialog field is shared: each new dialog replaces it, and the button listeners
- * dismiss whatever it holds when clicked.
+ * the app. Every dialog button closes the dialog it belongs to, even when a newer dialog has been
+ * opened since; the dialog field only records the most recently shown one.
  */
 package com.telsaria.babyenglish.activity;
 
@@ -49,8 +49,9 @@
     private GridView gridView;
 
     /**
-     * Holds the most recently built dialog. Listeners call dismiss on this field, not on a local
-     * copy, so at click time it must still point at the dialog that owns the button.
+     * Holds the most recently shown dialog. Button listeners never read this field: each one is
+     * bound to the dialog it was placed on before that dialog is shown, so opening a newer dialog
+     * cannot redirect an older dialog's buttons.
      */
     private DialogBuilder dialog;
 
@@ -122,6 +123,18 @@
         return new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
     }
 
+    /**
+     * Binds each button listener to the dialog it was placed on, then records and shows that
+     * dialog. Binding happens before show, so a tap can never reach a listener with no dialog.
+     */
+    private void showOwnedDialog(DialogBuilder built, OwnedClickListener... buttons) {
+        for (OwnedClickListener button : buttons) {
+            button.attachTo(built);
+        }
+        dialog = built;
+        dialog.show();
+    }
+
     private void setupNavigation(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -157,28 +170,29 @@
                 intent.putExtra("category", "favor");
                 break;
             case R.id.navsetting:
-                dialog = new DialogBuilder(this)
+                OwnedClickListener clearConfirm = new OwnedClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //清理数据
+                        CacheUtil.clear(MainActivity.this);
+                        // Both clear calls run on the click thread before the toast, so
+                        // the toast appears only after both have returned.
+                        new DataCleaner().clear(MainActivity.this);
+                        //提示清理完成
+                        ToastUtil.makeToast(MainActivity.this, "已清理").show();
+                        dismissOwner();
+                    }
+                };
+                OwnedClickListener clearCancel = new OwnedClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissOwner();
+                    }
+                };
+                showOwnedDialog(new DialogBuilder(this)
                         .setTitle(getString(R.string.clear_data_title)).setMessage(getString(R.string.clear_data_message))
-                        .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //清理数据
-                                CacheUtil.clear(MainActivity.this);
-                                // Both clear calls run on the click thread before the toast, so
-                                // the toast appears only after both have returned.
-                                new DataCleaner().clear(MainActivity.this);
-                                //提示清理完成
-                                ToastUtil.makeToast(MainActivity.this, "已清理").show();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.clear_cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
+                        .setPositiveButton(getString(R.string.confirm), clearConfirm)
+                        .setNegativeButton(getString(R.string.clear_cancel), clearCancel), clearConfirm, clearCancel);
                 return;
             case R.id.navfeedback:
                 intent = new Intent(this, FeedbackActivity.class);
@@ -187,45 +201,45 @@
                 intent.putExtra("userId", DeviceUtil.getUserId(getApplicationContext())); //这是用户的ID
                 break;
             case R.id.navgrade:
-                dialog = new DialogBuilder(this)
+                OwnedClickListener rateNow = new OwnedClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The market scheme asks an installed app store to open this
+                        // package's details page. NEW_TASK is added so that the store
+                        // starts in its own task.
+                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                        Intent market = new Intent(Intent.ACTION_VIEW, uri);
+                        market.putExtra(Intent.EXTRA_TITLE, getString(R.string.rate_title));
+                        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(market);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can handle the market link. A notice appears that
+                            // cannot be cancelled by back or by an outside touch and has
+                            // no buttons, so the Handler's dismissal after 2000 ms is its
+                            // only way to close.
+                            final AlertDialog alert = new AlertDialog.Builder(MainActivity.this)
+                                    .setTitle(getString(R.string.notice_title))
+                                    .setMessage(getString(R.string.no_market_notice))
+                                    .setIcon(android.R.drawable.ic_dialog_info)
+                                    .setCancelable(false).create();
+                            alert.setCanceledOnTouchOutside(false);
+                            alert.show();
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    alert.dismiss();
+                                }
+                            }, 2000);
+                        }
+                        // Runs whether or not the store opened, so the rate dialog always
+                        // closes after the tap.
+                        dismissOwner();
+                    }
+                };
+                showOwnedDialog(new DialogBuilder(this)
                         .setMessage(getString(R.string.rate_message))
-                        .setPositiveButton(getString(R.string.rate_now), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The market scheme asks an installed app store to open this
-                                // package's details page. NEW_TASK is added so that the store
-                                // starts in its own task.
-                                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                Intent market = new Intent(Intent.ACTION_VIEW, uri);
-                                market.putExtra(Intent.EXTRA_TITLE, getString(R.string.rate_title));
-                                market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    startActivity(market);
-                                } catch (ActivityNotFoundException e) {
-                                    // No app can handle the market link. A notice appears that
-                                    // cannot be cancelled by back or by an outside touch and has
-                                    // no buttons, so the Handler's dismissal after 2000 ms is its
-                                    // only way to close.
-                                    final AlertDialog alert = new AlertDialog.Builder(MainActivity.this)
-                                            .setTitle(getString(R.string.notice_title))
-                                            .setMessage(getString(R.string.no_market_notice))
-                                            .setIcon(android.R.drawable.ic_dialog_info)
-                                            .setCancelable(false).create();
-                                    alert.setCanceledOnTouchOutside(false);
-                                    alert.show();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            alert.dismiss();
-                                        }
-                                    }, 2000);
-                                }
-                                // Runs whether or not the store opened, so the rate dialog always
-                                // closes after the tap.
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
+                        .setPositiveButton(getString(R.string.rate_now), rateNow), rateNow);
                 return;
             case R.id.navshare:
                 // Shares plain text made of the app name, the share text and a download page
@@ -264,23 +278,42 @@
      */
     @Override
     public void onBackPressed() {
-        dialog = new DialogBuilder(this)
+        OwnedClickListener exitConfirm = new OwnedClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOwner();
+                finishAffinity();
+                System.exit(0);
+            }
+        };
+        OwnedClickListener exitCancel = new OwnedClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOwner();
+            }
+        };
+        showOwnedDialog(new DialogBuilder(this)
                 .setTitle(getString(R.string.notice_title)).setMessage(getString(R.string.exit_message))
-                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        finishAffinity();
-                        System.exit(0);
-                    }
-                })
-                .setNegativeButton(getString(R.string.exit_cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-        dialog.show();
+                .setPositiveButton(getString(R.string.confirm), exitConfirm)
+                .setNegativeButton(getString(R.string.exit_cancel), exitCancel), exitConfirm, exitCancel);
+    }
+
+    /**
+     * A dialog button listener that knows the dialog it was placed on, so closing it never depends
+     * on which dialog this activity opened last. showOwnedDialog attaches the dialog before it is
+     * shown.
+     */
+    private abstract static class OwnedClickListener implements View.OnClickListener {
+
+        private DialogBuilder owner;
+
+        void attachTo(DialogBuilder owner) {
+            this.owner = owner;
+        }
+
+        protected void dismissOwner() {
+            owner.dismiss();
+        }
     }
 
     /**
